When the issue count or the finished check fails, the caller gets 0 or false, exactly what a genuine answer can be. Nothing in the log says so if the reply was empty or its status was not success, and a reply that cannot be parsed leaves only a bare stack trace that does not say which request failed. Make each such fallback leave a warning naming the server script, the reason and the value returned, with the stack trace kept where there is one. Account ids from the request must not be logged. Returned values and thrown exceptions stay as they are.

The two methods I care about are getCountIssue and hasIssueFinished. Both post a query, check that the reply is not empty, parse it, check that Status equals success in any case, and only then read Result. If any of those checks fails, the method returns the value it started with, 0 for the count and false for the flag. The two outer checks have no else branch, so an empty reply and a refused one pass without a trace. Only a JSONException shows up anywhere, through e.printStackTrace(), and that trace does not carry the script name in its message.

What makes this worse here than elsewhere is that the fallback is also a legitimate answer. A company with no open issues has a count of 0, and an assignment with work left is not finished. Methods that hand back null at least tell the caller that something went wrong, whereas these two erase the difference. The count feeds a total that callers use directly, and the finished check is tested in negated form before a status update goes on, so a failed call probably looks to the user like a plain wrong number or an assignment that refuses to close. I therefore limit the work to these two.

Take a reply of {"Status":"error"} to the count request. Today isNull is false, the comparison with success fails, the block is skipped and the method returns 0 with no output. With the new lines it still returns 0, but the log gains a warning reading getter/getCountASPIssue.php: Status is "error", returning 0. Someone looking at a suspicious zero can now see that the server refused the request.

For the finished check, an empty string as reply gives false and silence today. Afterwards it gives false and the warning getter/checkIssueFinished.php: empty reply, returning false. A reply with Status success and Result "2" gives false as well, but that is a real answer, so it must stay quiet. That contrast is the point: a false with no warning from this code means the server said so. For that reason I put no else on the inner comparison of Result with 0.

The rejected case deserves a little more detail than one fixed text. The present condition lumps together a missing Status, a JSON null and any string other than success. These suggest different faults: a missing key probably means the script answered in another shape, while an explicit value is a refusal. So logRejectedReply tells them apart with has and isNull and then prints the value. It reads that value with optString, which does not throw, so the diagnostic cannot itself introduce a JSONException.

Everything ends in logFallback, which builds one message format for all cases and takes an optional cause. In the catch blocks the cause is the JSONException, so the stack trace that printStackTrace writes now is kept, only attached to a warning under the class's own tag with the script name in front. This also covers a success reply without a Result, because getString throws there and the exception message names the missing key. I pass result and isFinished themselves rather than literals, so the logged value cannot drift from the returned one. On every path into the helpers they still hold 0 and false, since the assignment is the last thing that happens in each try block.

I considered changing the return type, or returning -1 or null on failure, which would let callers react. That is a change of contract, though, and the count is used as a plain int while the flag is negated straight away, so null would blow up there. Logging solves the diagnostic gap without asking anything of those callers. The script paths become constants because each is now needed both for the post and for the messages, including in the catch block, where a local declared inside the try would be out of scope. Their text is unchanged, so the requests go to the same places.

I leave the query out of the message on purpose. It carries the account id, and the script name plus the reason are enough to start from. The JSON exception text may quote part of a malformed reply, but it is already printed today, so that is no new exposure.

One path stays as it is. If Result is a string that is not a number, Integer.parseInt throws a NumberFormatException, which the catch for JSONException does not take. No fallback value is returned in that case and the exception carries its own message to whoever handles it. Swallowing it would change behaviour, so I do not touch it.

A test should pin down both halves for each method: the return value and whether a warning appears. Useful replies are an empty string, a missing Status, a null Status, "error", malformed JSON, and a success with 0 and with 2, where the last two log nothing and an upper-case "SUCCESS" counts as success. It needs an environment with working Android classes, such as an instrumented run, and some way to stand in for the static HTTPUtil.httpPost. That stubbing is probably the harder part.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ericsson.mitt_v1.role_asp.entity.Assignment;
 import com.ericsson.mitt_v1.role_asp.entity.CapturedImage;
@@ -30,6 +31,15 @@
 
 public class IssueGetService {
 
+    private static final String TAG = "IssueGetService";
+
+    /**
+     * The two scripts whose answer is a bare number. Their methods return 0 or false on failure,
+     * which looks like a real answer, so each fallback is logged under the script's name.
+     */
+    private static final String COUNT_PHP = "getter/getCountASPIssue.php";
+    private static final String FINISHED_PHP = "getter/checkIssueFinished.php";
+
     /**
      * Maps JSON objects onto entity instances through toObj. It is created once in the constructor
      * and reused by every list and detail method, which catch its IllegalAccessException and
@@ -56,7 +66,7 @@
             // account_id=7&asp_company_id=3, which is the body posted to the script.
             String query = builder.build().getEncodedQuery();
 
-            String strJSON = HTTPUtil.httpPost("getter/getCountASPIssue.php", query);
+            String strJSON = HTTPUtil.httpPost(COUNT_PHP, query);
             if(!TextUtils.isEmpty(strJSON)){
                 JSONObject jsonObject = new JSONObject(strJSON);
                 // isNull guards against a missing or JSON-null Status so getString does not throw,
@@ -64,10 +74,14 @@
                 if(!jsonObject.isNull("Status")
                         && jsonObject.getString("Status").equalsIgnoreCase("success")){
                     result = Integer.parseInt(jsonObject.getString("Result"));
-                }
+                } else {
+                    logRejectedReply(COUNT_PHP, jsonObject, result);
+                }
+            } else {
+                logFallback(COUNT_PHP, "empty reply", result, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFallback(COUNT_PHP, "reply could not be read", result, e);
         }
 
         return result;
@@ -194,7 +208,7 @@
                     .appendQueryParameter("account_id", String.valueOf(account_id));
             String query = builder.build().getEncodedQuery();
 
-            String strJSON = HTTPUtil.httpPost("getter/checkIssueFinished.php", query);
+            String strJSON = HTTPUtil.httpPost(FINISHED_PHP, query);
             if(!TextUtils.isEmpty(strJSON)){
                 JSONObject jsonObject = new JSONObject(strJSON);
                 if(!jsonObject.isNull("Status")
@@ -202,10 +216,14 @@
                     if(Integer.parseInt(jsonObject.getString("Result")) == 0){
                         isFinished = true;
                     }
-                }
+                } else {
+                    logRejectedReply(FINISHED_PHP, jsonObject, isFinished);
+                }
+            } else {
+                logFallback(FINISHED_PHP, "empty reply", isFinished, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFallback(FINISHED_PHP, "reply could not be read", isFinished, e);
         }
 
         return isFinished;
@@ -265,4 +283,33 @@
         return image;
     }
 
+    /**
+     * Logs a reply that parsed as JSON but whose Status is not success. A missing Status, a
+     * JSON-null one and an unexpected value are told apart, since they point at different faults.
+     */
+    private void logRejectedReply(String php, JSONObject reply, Object fallback) {
+        String reason;
+        if(!reply.has("Status")){
+            reason = "reply has no Status";
+        } else if(reply.isNull("Status")){
+            reason = "Status is null";
+        } else {
+            reason = "Status is \"" + reply.optString("Status") + "\"";
+        }
+        logFallback(php, reason, fallback, null);
+    }
+
+    /**
+     * Warns that a method returns its fallback value instead of an answer from the server. The
+     * query is left out of the message because it carries the account id. The cause may be null.
+     */
+    private void logFallback(String php, String reason, Object fallback, Throwable cause) {
+        String message = php + ": " + reason + ", returning " + fallback;
+        if(cause != null){
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
